When a layout document has a group that is not inside an elements_group, parsing fails with a bare NullPointerException when the group closes. The exception has no message, so it does not say which element is wrong. The same happens when an elements_group nested inside a group closes before the group does.

The parser should reject these layouts with a message that names the misplaced group and says what nesting is required.

The closing branch for group hands the finished Page to elementsGroup.addPage(group). The comment above that call says a group must sit inside an elements_group, but nothing enforces it. If no Chapter is open at that point, elementsGroup is null and the call throws a NullPointerException with no message. The person writing the layout then has to work out on their own that nesting is the problem. It also surfaces only at the closing tag, after the Page and its media have been built and thrown away.

There are two ways to reach that state. The common one is a group at the top level, or after its elements_group has already closed. The less obvious one is an elements_group nested inside a group. Opening it replaces the Chapter field. Closing it adds that inner Chapter to the Volume and sets the field to null. So the enclosing group closes with no Chapter, even though the document looked nested correctly when the group opened.

I want to catch the first case where it starts. The opening branch for group can check elementsGroup before it builds the Page. It can also include the group's order attribute, read through attrs.getValue("order"), so the message points at a specific group. The second case can only be seen at close time. So the closing branch also needs a check in front of addPage, with its own message about the nested elements_group. I throw IllegalStateException rather than SAXException. The failure stays unchecked, like the NullPointerException today and the NumberFormatException that parseInt already lets escape from startElement. Neither callback needs a throws clause or a new import. Code that builds a LayoutParser, sets its resource and reads it back afterwards compiles and behaves exactly as before for valid layouts. Some documents that parse today start failing, because a top-level group holding an elements_group that holds a group finds the group field already cleared by the time it closes. Unless a vcad is still pending at that point, it never reaches addPage and never throws.

Take a top-level group with order="1" holding one text element. Today the text Image goes into the Page, and the closing group throws NullPointerException with a null message. With the new check, the opening tag throws IllegalStateException with the message "group element with order 1 opened outside an elements_group; every group must be nested in an elements_group". Now take an elements_group containing a group with order="2", which itself contains an empty elements_group. Today the inner Chapter is added to the Volume, and then the closing group throws a bare NullPointerException. With the new check it throws IllegalStateException saying the group closed with no open elements_group because one nested inside it had already closed.

A test should cover both layouts and check the exception type and message. It should also confirm that a correctly nested elements_group with a group still ends up with one Chapter holding one Page. A group without an order attribute should still be reported, with "null" in place of the order. I am leaving the comment above addPage in place, adjusted to mention the nested case.

@@ -480,6 +480,13 @@
 		if (eName.equals("group"))
 		{
 		
+			// A Page can only be handed to a Chapter, so a group with no open elements_group is
+			// rejected here instead of failing without a message when it closes.
+			if (elementsGroup == null)
+			{
+				throw new IllegalStateException("group element with order " + attrs.getValue("order")
+						+ " opened outside an elements_group; every group must be nested in an elements_group");
+			}
 			group = null;
 			group = new Page();
 			for (int i = 0; i < attrs.getLength(); i++)
@@ -704,7 +711,13 @@
 			{
 				
 				// A group must sit inside an elements_group, because this adds the Page to the
-				// open Chapter.
+				// open Chapter. startElement rejects a group opened with no Chapter, but an
+				// elements_group nested inside the group clears the field when it closes.
+				if (elementsGroup == null)
+				{
+					throw new IllegalStateException("group element closed with no open elements_group; "
+							+ "an elements_group nested inside the group has already closed");
+				}
 				elementsGroup.addPage(group);
 				
 				// Clearing group ends Page ownership, so later media outside a group go to the
